Every list built through this measurable drops the spacing after its last index, so the final entry never carries a trailing gap. That suits an ordinary list, but it is wrong whenever more content follows the last item along the main axis, such as a carousel that wraps back to index 0. There the last item touches whatever comes next. Callers need a way to ask for the spacing to be kept after the last index too. Existing callers must see no change, and the gap must still be dropped by default.

Today getAndMeasure picks the spacing for an entry with a single expression: if the index equals count minus one the spacing is 0, otherwise it is the configured spacing. The value goes into the SyncEntry as the main-axis spacing for that item. The comment above the method spells out the result. With count 5 and spacing 8, indexes 0 to 3 get 8 and index 4 gets 0, so no gap trails the list.

The rule is hard-wired. Nothing in the constructor or fields lets a caller say that the list's end is not really an end. For a wrapping carousel, or any layout where something is placed right after the last item in the same main-axis run, the missing gap is visible: the last item sits flush against what follows it, while every other pair of neighbours is separated by spacing. The class already stores everything else about spacing and padding per instance, so this choice belongs there too.

I will add a boolean, keepTrailingSpacing, stored as a public final field next to the other settings. When it is false, which is the default, the last index still gets 0. When it is true, every index, the last one included, gets the configured spacing. I considered reusing afterPadding for this, since it also adds room at the end. But padding is a list-level inset handed to the entry separately, while the spacing here is per item. Folding one into the other would change how each entry reports its size and would mix two ideas that the SyncEntry constructor keeps apart. A separate flag keeps the meaning plain.

Existing callers pass twelve arguments, and I must not break them. The current constructor therefore keeps its exact signature and delegates with this(..., false) to a new constructor that takes the extra flag at the end. Because a constructor cannot call both this(...) and super(...), the super(0) call moves into the new constructor, which does all the field assignments, the new one included. The childConstraints computation and its comment about the unbounded main axis stay where they are, in the constructor that does the work, so both paths still compute the same constraints.

I will also pull the spacing decision out of getAndMeasure into a small public method, mainAxisSpacingFor(index). It returns 0 only when the index is the last one and the flag is off. Otherwise it returns the spacing. getAndMeasure then calls it instead of computing the value inline. This gives one place that defines the rule, and code that sums main-axis sizes ahead of measuring can ask the same question without duplicating the condition and risking drift.

Two worked inputs make the behaviour concrete. With count 5, spacing 8 and the flag false, indexes 0 to 3 get 8 and index 4 gets 0, exactly as today. With the same count and spacing but the flag true, all five indexes, 4 included, get 8, so a wrapped index 0 placed after index 4 sits 8 away from it, the same as any other neighbour.

For edge cases: when count is 0, count minus one is -1, no real index matches, and every queried index gets the spacing regardless of the flag, as the present expression already does. When count is 1, index 0 is also the last index, so it gets 0 by default and the spacing when the flag is set. A spacing of 0 makes the flag irrelevant because both branches yield 0. Negative spacing, if a caller ever passes it, is passed through unchanged in both branches, as it is now.

The javadoc on getAndMeasure currently states flatly that spacing after the last index is dropped. Once the flag exists that is true only by default, so I will rewrite the comment to say that the spacing comes from mainAxisSpacingFor, keep the count-5 example for the default, and add the case with the flag set. The note about the constraints argument being used instead of childConstraints stays, because nothing about that changes. The new field and the new constructor each get a short comment in the style of the existing scope field comment.

A test should pin down three things. First, an instance built through the old twelve-argument constructor returns 0 from mainAxisSpacingFor(count - 1) and the spacing for every earlier index. Second, the same settings with keepTrailingSpacing true return the spacing for the last index as well. Third, the spacing getAndMeasure puts into the SyncEntry matches mainAxisSpacingFor for the same index. It would also be worth a case with count 1, where the only index flips between 0 and the spacing depending on the flag.

@@ -40,6 +40,13 @@
 
     public final Analytics analytics;
 
+    /**
+     * When true, the last index keeps its spacing like every other index, for lists whose end is
+     * followed by more content along the main axis, such as a carousel that wraps back to index 0.
+     * False by default, so no gap trails the list.
+     */
+    public final boolean keepTrailingSpacing;
+
     public final ItemSource itemProvider;
 
     /**
@@ -51,6 +58,13 @@
     public final long childConstraints;
 
     public ItemMeasurable(long constraints, boolean isVertical, ItemSource itemProvider, MeasureScope measureScope, int count, int spacing, AlignmentVertical verticalAlignment, AlignmentHorizontal horizontalAlignment, int beforePadding, int afterPadding, long itemOffset, Analytics analytics) {
+        this(constraints, isVertical, itemProvider, measureScope, count, spacing, verticalAlignment, horizontalAlignment, beforePadding, afterPadding, itemOffset, analytics, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the spacing after the last index.
+     */
+    public ItemMeasurable(long constraints, boolean isVertical, ItemSource itemProvider, MeasureScope measureScope, int count, int spacing, AlignmentVertical verticalAlignment, AlignmentHorizontal horizontalAlignment, int beforePadding, int afterPadding, long itemOffset, Analytics analytics, boolean keepTrailingSpacing) {
         super(0);
         this.isVertical = isVertical;
         this.measureScope = measureScope;
@@ -62,6 +76,7 @@
         this.afterPadding = afterPadding;
         this.itemOffset = itemOffset;
         this.analytics = analytics;
+        this.keepTrailingSpacing = keepTrailingSpacing;
         this.itemProvider = itemProvider;
         this.scope = measureScope;
         // Only the cross axis is bounded; the main axis stays unbounded
@@ -69,16 +84,28 @@
     }
 
     /**
+     * Spacing that follows the item at index along the main axis. The last index gets 0 unless
+     * keepTrailingSpacing is set; every other index gets spacing.
+     */
+    public final int mainAxisSpacingFor(int index) {
+        if (index == this.count - 1 && !this.keepTrailingSpacing) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
+    /**
      * The constraints argument, not childConstraints, is passed to both measuring and the entry.
-     * Spacing after the item is dropped for the last index: with count 5 and spacing 8, indexes 0
-     * to 3 get 8 and index 4 gets 0, so no gap trails the list.
+     * Spacing after the item comes from mainAxisSpacingFor: with count 5 and spacing 8, indexes 0
+     * to 3 get 8 and index 4 gets 0 by default, so no gap trails the list. With
+     * keepTrailingSpacing set, index 4 gets 8 as well.
      */
     public final SyncEntry getAndMeasure(int index, long constraints) {
         ItemSource orientation = this.itemProvider;
         Object maxHeight = orientation.getKey(index);
         Object contentType = orientation.content.getContentType(index);
         List placeables = placeablesFor(this.scope, index, constraints);
-        int mainAxisSpacing = index == this.count - 1 ? 0 : this.spacing;
+        int mainAxisSpacing = mainAxisSpacingFor(index);
         Direction horizontalPadding = this.measureScope.layoutContext.getLayoutDirection();
         PlacementAnimator pagePadding = this.analytics.placementAnimator;
         return new SyncEntry(index, placeables, this.isVertical, this.verticalAlignment, this.horizontalAlignment, horizontalPadding, this.beforePadding, this.afterPadding, mainAxisSpacing, this.itemOffset, maxHeight, contentType, pagePadding, constraints);
